The settings detail page decides what to show for an index in two separate places: one switch picks the layout when the view is created, and another switch picks the helper that wires it up when the fragment starts. They have to agree entry by entry, and the two shared layouts (garnish with duplicate, symbol with tfiqit) make that easy to get wrong. Adding or changing a page means editing both, and a mismatch only shows up at runtime. Each page's layout and helper should be defined together in one place, so an index can never inflate one page and wire another.

Today the fragment reads its index from the arguments through getShownIndex and then branches on it twice. In onCreateView a switch chooses among pref_settings, pref_garnish, pref_stretch, pref_tshkel, pref_symbol, pref_rand and pref_about layouts, with garnish and duplicate falling through to the garnish layout and symbol and tfiqit falling through to the symbol layout. In onStart a second switch over the same index builds the matching helper class and calls its onStart, passing the database adapter only to the garnish and duplicate helpers. The header comment already warns that the two switches must stay in step.

That warning is the weakness. Nothing ties a layout to its helper except the reader's care. The cases in the two switches are not even in the same order: onStart lists duplicate after tfiqit, while onCreateView groups it with garnish. If someone adds a page to one switch and forgets the other, the new index inflates the about layout but builds a real helper, or inflates a real layout but wires it with the about helper. Either way the helper looks for views that are not in the tree, and the failure appears only when that page is opened.

What I want is a single description per page that carries both halves. I will add a small nested abstract class, details_page, holding the layout resource id and an abstract start method that receives the activity, the inflated view and the database adapter. A static pageFor method maps an index to one such entry. Every case returns an anonymous subclass whose constructor argument is the layout and whose start builds the right helper. The default case gives the about layout and the pref_about helper, exactly as both switches do now.

I considered the lighter alternative the code itself hints at: keep the two switches but pull the index into a local and reorder the cases so they line up visually. That only makes drift easier to spot by eye; it does not prevent it. Another option is two parallel arrays or maps, one from index to layout and one from index to helper, but that reintroduces the same pairing problem in a different form. Putting layout and helper into the same object is the only shape where one entry cannot be half-updated.

I am using anonymous classes rather than lambdas because the entry needs a field as well as behaviour, and because nothing else in this fragment uses lambdas. The helpers are constructed exactly as before: pref_settings, pref_stretch, pref_tshkel, pref_symbol, pref_tfiqit and pref_rand with the activity and the view, pref_garnish and pref_duplicate with the adapter as a third argument, and pref_about with only the view. The helpers were always given getActivity(), which on this platform fragment is an android.app.Activity, so start takes an Activity parameter and the import for it is the one new import.

onCreateView then shrinks to two lines for this job: look up the page once with pageFor(getShownIndex()), store it in a new mPage field, and inflate mPage.layout with the activity's layout inflater, the container and false, just as each branch did. The findViewById calls for the title bar, the ad line and the ad view, and the getDb call, follow unchanged.

onStart keeps its rootView null check, its getDb call and its setTitlebar and setAds calls, and replaces its whole switch with mPage.start(getActivity(), rootView, mdbAdapter). Since mPage is assigned immediately before rootView in onCreateView, a non-null rootView always comes with a page entry, so the existing guard also covers mPage. When the view is recreated, for example after the fragment comes back from the back stack, onCreateView runs again and both fields are reassigned together.

I deliberately keep building a fresh helper on every start. The garnish and duplicate helpers take the adapter, and getDb may hand back a different adapter if the cached one has been closed, so holding on to a helper built earlier could leave it with a closed adapter. The entry stays stateless and simply constructs what is needed at start time, which keeps onStart behaving as it does today.

getShownIndex stays public and unchanged. It is what the titles list compares against when it decides whether to replace the details fragment, and a test asserts it returns 7 for the fragment found under R.id.details. newInstance keeps its signature and still stores the index under the "index" key, which is how both the titles list and the details activity create this fragment. setTitlebar still uses getShownIndex to look up the title item, which has nothing to do with layout choice, so I leave it alone.

Two worked examples. For an index equal to val.indexTfiqit, the present code inflates pref_symbol in the first switch and, in the second, builds pref_tfiqit with the activity and rootView. With the new code pageFor returns the tfiqit entry, whose layout is R.layout.pref_symbol and whose start builds pref_tfiqit with the same two arguments, so the visible result is identical. For an index that no case lists, say a stale value, both switches today land in their default branches and give the about layout and pref_about; pageFor returns the default entry with R.layout.pref_about and the pref_about helper, again the same.

The duplicate page is the case most worth checking: today it inflates pref_garnish and builds pref_duplicate with the adapter. Its new entry carries R.layout.pref_garnish and builds pref_duplicate with the adapter passed into start, which is mdbAdapter from onStart. The garnish entry likewise passes the adapter, and every other entry ignores it, matching the present behaviour where only those two helpers receive it.

The comments need to follow. The file header currently describes two switches that must stay in step; it should now say the page is looked up once in a single table whose entries pair layout and helper. The comment above the onCreateView switch about the helper needing its views in the chosen layout becomes a note that the entry is kept for onStart. The onStart comment keeps its point about a new helper on every start and the adapter going only to garnish and duplicate, and the newInstance comment can point at the lookup that now connects an index to its layout and helper.

For tests, the useful thing to pin down is the pairing itself: for every index the titles list offers, the shown fragment's view should contain the views its helper expects, and starting it should not throw. A case for an unlisted index should confirm the about page appears. The existing assertion on getShownIndex must still pass untouched, since nothing about how the index is stored or read changes.

Callers see no difference. The same layouts are inflated for the same indexes, the same helpers run with the same arguments at the same point in the lifecycle, and ads, title bar and database handling are untouched. The gain is that the next page added needs one entry instead of two coordinated edits.

@@ -1,13 +1,15 @@
 /*
  * Shows one settings page, chosen by an integer index kept in the fragment's arguments.
- * onCreateView inflates the layout for that index, and onStart gives the inflated view to a
- * matching page helper whose own onStart wires it up. The index is read again at each step through
- * getShownIndex, so the two switches must stay in step: garnish and duplicate share a layout, and
- * so do symbol and tfiqit. getMode, called in onActivityCreated, sets the mode flag that
- * setTitlebar and setAds read in onStart to show or hide the title bar and the ad banner.
+ * onCreateView looks the index up once in a single page table, inflates that page's layout and
+ * keeps the entry; onStart asks the same entry to build its page helper on the inflated view,
+ * whose own onStart wires it up. Because layout and helper sit side by side in one entry they
+ * cannot drift apart: garnish and duplicate share a layout, and so do symbol and tfiqit. getMode,
+ * called in onActivityCreated, sets the mode flag that setTitlebar and setAds read in onStart to
+ * show or hide the title bar and the ad banner.
  */
 package com.selbeto.garnishedkey.settings;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
@@ -37,10 +39,28 @@
 	private db_adapter mdbAdapter;
 	private AdView mAdView;
 	private View adsLine;
-
-	/**
-	 * Stores the index under the "index" key, which getShownIndex reads back; for example
-	 * newInstance(val.indexStretch) leads to the pref_stretch layout and the pref_stretch helper.
+	// Set together with rootView in onCreateView; onStart builds this page's helper from it.
+	private details_page mPage;
+
+	/**
+	 * One settings page: the layout that onCreateView inflates for it and the helper that onStart
+	 * builds on the inflated view. The adapter is the fragment's open database adapter, or null
+	 * when getDb failed; pages that do not use the database ignore it.
+	 */
+	private static abstract class details_page {
+		final int layout;
+
+		details_page(int layout) {
+			this.layout = layout;
+		}
+
+		abstract void start(Activity activity, View view, db_adapter adapter);
+	}
+
+	/**
+	 * Stores the index under the "index" key, which getShownIndex reads back and pageFor turns
+	 * into a page; for example newInstance(val.indexStretch) leads to the pref_stretch layout and
+	 * the pref_stretch helper.
 	 */
 	public static pref_details_fargment newInstance(int index) {
 	    pref_details_fargment f = new pref_details_fargment();
@@ -57,37 +77,89 @@
 	public int getShownIndex() {
 	    return getArguments().getInt("index", val_pref.defaultPrefIndex);
 	}
+
+	/**
+	 * Gives the page for an index. Each entry holds both the layout and the helper, so an index
+	 * can no longer inflate one page and wire another. Any index not listed falls to the about
+	 * page; garnish and duplicate share a layout, and so do symbol and tfiqit. Only the garnish
+	 * and duplicate helpers receive the database adapter.
+	 */
+	private static details_page pageFor(int index) {
+		switch (index) {
+		case val.indexSettings:
+			return new details_page(R.layout.pref_settings) {
+				@Override
+				void start(Activity activity, View view, db_adapter adapter) {
+					new pref_settings( activity, view ).onStart();
+				}
+			};
+		case val.indexGarnish:
+			return new details_page(R.layout.pref_garnish) {
+				@Override
+				void start(Activity activity, View view, db_adapter adapter) {
+					new pref_garnish( activity, view, adapter ).onStart();
+				}
+			};
+		case val.indexDuplicate:
+			return new details_page(R.layout.pref_garnish) {
+				@Override
+				void start(Activity activity, View view, db_adapter adapter) {
+					new pref_duplicate( activity, view, adapter ).onStart();
+				}
+			};
+		case val.indexStretch:
+			return new details_page(R.layout.pref_stretch) {
+				@Override
+				void start(Activity activity, View view, db_adapter adapter) {
+					new pref_stretch( activity, view ).onStart();
+				}
+			};
+		case val.indexTshkel:
+			return new details_page(R.layout.pref_tshkel) {
+				@Override
+				void start(Activity activity, View view, db_adapter adapter) {
+					new pref_tshkel( activity, view ).onStart();
+				}
+			};
+		case val.indexSymbol:
+			return new details_page(R.layout.pref_symbol) {
+				@Override
+				void start(Activity activity, View view, db_adapter adapter) {
+					new pref_symbol( activity, view ).onStart();
+				}
+			};
+		case val.indexTfiqit:
+			return new details_page(R.layout.pref_symbol) {
+				@Override
+				void start(Activity activity, View view, db_adapter adapter) {
+					new pref_tfiqit( activity, view ).onStart();
+				}
+			};
+		case val.indexRandom:
+			return new details_page(R.layout.pref_rand) {
+				@Override
+				void start(Activity activity, View view, db_adapter adapter) {
+					new pref_rand( activity, view ).onStart();
+				}
+			};
+		default:
+			return new details_page(R.layout.pref_about) {
+				@Override
+				void start(Activity activity, View view, db_adapter adapter) {
+					new pref_about( view ).onStart();
+				}
+			};
+		}
+	}
 	
 	@Override
 	  public View onCreateView(LayoutInflater inflater,
 	      ViewGroup container, Bundle savedInstanceState) {
 		
-		// Any index not listed falls to the about layout; the helper that onStart picks for the
-		// same index must find its views in the layout chosen here.
-		switch (getShownIndex()) {
-		case val.indexSettings:
-			rootView = getActivity().getLayoutInflater().inflate(R.layout.pref_settings, container, false);
-		break;
-		case val.indexGarnish:
-		case val.indexDuplicate:
-			rootView = getActivity().getLayoutInflater().inflate(R.layout.pref_garnish, container, false);
-		break;
-		case val.indexStretch:
-			rootView = getActivity().getLayoutInflater().inflate(R.layout.pref_stretch, container, false);
-		break;
-		case val.indexTshkel:
-			rootView = getActivity().getLayoutInflater().inflate(R.layout.pref_tshkel, container, false);
-		break;
-		case val.indexSymbol:
-		case val.indexTfiqit:
-			rootView = getActivity().getLayoutInflater().inflate(R.layout.pref_symbol, container, false);
-		break;
-		case val.indexRandom:
-			rootView = getActivity().getLayoutInflater().inflate(R.layout.pref_rand, container, false);
-		break;
-		default:
-			rootView = getActivity().getLayoutInflater().inflate(R.layout.pref_about, container, false);
-		}
+		// The entry is looked up once and kept, so onStart builds the helper that belongs to the
+		// layout inflated here; any index not listed falls to the about page.
+		mPage = pageFor(getShownIndex());
+		rootView = getActivity().getLayoutInflater().inflate(mPage.layout, container, false);
 
 		// findViewById returns null when the chosen layout lacks an id; setTitlebar and setAds
 		// check these fields for null before changing their visibility.
@@ -125,36 +197,9 @@
 		    setTitlebar();
 	    	setAds();
 	    	
-			// A new helper is built on every start and works on rootView; only the garnish and
-			// duplicate pages receive the database adapter.
-			switch (getShownIndex()) {
-			case val.indexSettings:
-				new pref_settings( getActivity(), rootView ).onStart();
-				break;
-			case val.indexGarnish:
-				new pref_garnish( getActivity(), rootView, mdbAdapter ).onStart();
-				break;
-			case val.indexStretch:
-				new pref_stretch( getActivity(), rootView ).onStart();
-				break;
-			case val.indexTshkel:
-				new pref_tshkel( getActivity(), rootView ).onStart();
-				break;
-			case val.indexSymbol:
-				new pref_symbol( getActivity(), rootView ).onStart();
-				break;
-			case val.indexTfiqit:
-				new pref_tfiqit( getActivity(), rootView ).onStart();
-				break;
-			case val.indexDuplicate:
-				new pref_duplicate( getActivity(), rootView, mdbAdapter ).onStart();
-				break;
-			case val.indexRandom:
-				new pref_rand( getActivity(), rootView ).onStart();
-				break;
-			default:
-				new pref_about( rootView ).onStart();
-			}
+			// mPage is set together with rootView in onCreateView. A new helper is built on every
+			// start and works on rootView; only the garnish and duplicate pages use the adapter.
+			mPage.start( getActivity(), rootView, mdbAdapter );
 		}
 	}
 
